In the place search screen the user must tap a row to choose a place. Pressing the keyboard's search, done or enter key does nothing. The top place in the list should be chosen instead, just as a tap on it would, so typing and confirming is enough.

Today the only way out of the picker with a result is the list's item click listener. It calls setResult with 2564 and the row's text under "place_picker_place_desc", then finishes. The search field has a TextWatcher that refreshes the list as the user types, but nothing listens for the keyboard's action. A user who types a name and presses the search or enter key is left where they were, with the list open. The natural gesture after typing is ignored.

I will give the search field an OnEditorActionListener. When the action is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or the event is an enter key going down, it chooses the first item in the adapter. I check several action ids because the layout's imeOptions probably are not guaranteed to be one value, and a hardware enter arrives with an event rather than an action id. The result must be exactly what a tap produces: the same code and extra, which FragmentFixiMap reads and passes to fetchDetails. So I move setResult and finish into one small private method. Both the tap and the keyboard path use it, and the two cannot drift apart.

If the adapter is empty, for example with no text or while the first search is still running, the listener returns false. The keyboard then keeps its usual behaviour, and nothing is returned with an empty description. The list can still hold the answer to an earlier query while a newer search is pending. I accept that, because the top visible row is what the user sees and would tap. The enter key's up event is not handled, so it is not consumed twice. A Robolectric test should pin three cases: after the list fills, onEditorAction with IME_ACTION_SEARCH gives result 2564 carrying the first row's text; with an empty list the activity does not finish; a row tap still returns its own row's text.

Take "Main St" with two rows shown and the search key pressed. Today the activity stays open and no result is set. With the change, it finishes with 2564 and the first row's description, the same as tapping that row. With an empty list the key behaves as it does now.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvotra.fixi_handler.MapHelpers.AsyncTaskGetAddress;
 import com.talvotra.fixi_handler.PlacePicker.PlaceDetail;
@@ -54,8 +57,7 @@
         lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(2564, new Intent().putExtra("place_picker_place_desc", adapter.getItem(position)));
-                finish();
+                pick(adapter.getItem(position));
             }
         });
         txtSearch = (EditText) findViewById(R.id.txtPlaceSearch);
@@ -89,6 +91,26 @@
                 });
             }
         });
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean action = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // The keyboard's action takes the top place in the list, as a tap on it would.
+                if ((enter || action) && adapter.getCount() > 0) {
+                    pick(adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pick(String description) {
+        setResult(2564, new Intent().putExtra("place_picker_place_desc", description));
+        finish();
     }
 
     /**
